Insert, feed, interstitial, draw template and reward video requests go to TopOn even when initSdk has not run yet. A request made early in app start therefore reaches an SDK that is not set up, and that ad opportunity is probably lost.

Such requests should wait for initialisation and then start in the order they were made. If initialisation does not come within a few seconds, they should start anyway, so every caller still gets an answer. A request with no context should not wait. Splash keeps refusing early requests, and requests made after initialisation start as they do today.

The controller knows whether the SDK is ready, because initSdk sets sdkInitialized right after ATSDK.init returns. The header comment says that loadSplash is the only load that reads that flag. The other five working formats, loadInsert, loadFeedAd, loadInterstitial, loadDrawTemplate and loadRewardVideo, each post a task on weakHandler without looking at it.

The cause is therefore an ordering assumption that nothing enforces. Posting defers the work to a later handler task, but that task can easily run before initSdk does, for instance when an application delays SDK setup until after its first screen. The loader then talks to an SDK that has no application, id or key yet. What comes back depends on the SDK, but most likely it is a failure for a request that would have been fine a moment later.

One answer is to copy the splash approach and refuse these formats until the flag is set. I decide against it. A refusal is just a quicker version of the failure the caller probably gets now, and it pushes retry logic onto every caller. Splash is different, since a launch screen usually cannot wait for long, so I leave its refusal alone and say so in the header.

What serves the other formats is holding the load and starting it when initSdk completes. The pieces are already here: every format hands over a self-contained Runnable, and initSdk is the one place where the flag turns true. I only need a list of held runnables, one method that decides between posting and holding, and a release step in initSdk. The bodies of the loads stay as they are, because only the moment at which they are posted changes.

Holding has one real danger: if initSdk never runs, a held request would never be answered. Today such a request at least reaches the loader, and the listener probably hears something. So each held load gets its own time limit of 3000 milliseconds, after which it is posted anyway. I prefer that to inventing a timeout failure, because the outcome is then the same as now, only later, and no new error code or message reaches the listeners.

The time limit needs a delayed post. The code here only ever uses post on weakHandler, so I do not want to lean on other methods of that type. A plain android.os.Handler on the main looper does the timing, and when it fires it hands the load to weakHandler. The ad work therefore still runs where it runs today, whichever thread that is, and the timer only moves a runnable from one queue to the other.

A missing context deserves care. Inserts, feeds, draw templates and reward videos post first, and the header says their context is checked when the task runs. If I held those requests too, a caller passing null would wait for an answer that has nothing to do with the SDK. So startWhenInitialized takes the context as well and posts at once when it is null. loadInterstitial already calls reportMissingContext before it gets that far, and that check stays in front.

Threads matter because initSdk and the load methods may be called from different ones. Without a lock, a load could see the flag as false, initSdk could then release the list, and the load would be added to a list nobody empties until its timer fires. I make the flag check and the add one step under the heldLoads monitor, and I set the flag and release the list under the same monitor. A load is then either in the list before the release or sees the flag as true.

Order follows from the same lock. The held loads are posted while the monitor is still owned, so a request arriving during the release cannot overtake them. Posting only queues work, so the lock is held briefly and no loader runs inside it. Calling initSdk a second time finds an empty list and does nothing extra, and if ATSDK.init throws, the flag stays false and the timers still start the loads.

Take a reward video requested at time zero, with initSdk finishing 400 milliseconds later. Under the present lines the task is posted at time zero and loadReward most likely runs well before the SDK is set up. Under the new lines the runnable goes into heldLoads, initSdk sets the flag, clears the timers and posts the runnable, so loadReward runs just after the 400 millisecond mark. Had initSdk finished before the request, both versions would post immediately.

Now take an insert request when initSdk is never called. Today the task is posted straight away. With the hold, the timer fires after 3000 milliseconds, startOverdueLoad finds the runnable still in the list, removes it and posts it. This is the one case where a caller sees a delay without gaining anything, and it is why I keep the limit short. If the timer and the release ever compete, whichever takes the lock first removes the runnable, so it cannot start twice.

A held runnable keeps the caller's context and listener alive while it waits. That is a longer hold than a posted task needs today, but it is bounded by the limit. I also clear the pending timers on release, so that they do not keep those references until they expire. loadTemplateBanner is public and can be called directly without posting. Such a call runs at once today, and I keep it that way and note it in its comment.

The flag and the list both live in the instance. The partner manager registers TopOnController.class under PartnerNames.TOPON_NAME, so it probably creates one instance and keeps it for both setup and loads. That still has to be checked, because a fresh instance per request would make every load wait out the limit. The new fields all have initialisers, so construction without arguments is unaffected.

A test should pin down several things with a controllable looper. Two loads made before initSdk do not start, and after it they start once each, in order. A load made after initSdk is posted immediately. Without initSdk, a load has not started just before the limit and has started after it, and a later initSdk does not start it again. Finally, an insert request with a null context is posted without any wait.

@@ -4,13 +4,22 @@
  * that are rendered. Most supported loads are queued with post on YYHandler's weakHandler and
  * check the context only when the task runs; loadInterstitial also checks before queuing. Formats
  * without a TopOn path only call reportMissingContext or reportLoadFailure, so no ad request
- * reaches the SDK for them. initSdk sets the sdkInitialized flag, and loadSplash is the only load
- * that reads it.
+ * reaches the SDK for them.
+ *
+ * initSdk sets the sdkInitialized flag. Until then loadSplash refuses its requests, while the other
+ * queued loads are held by startWhenInitialized and posted in arrival order once initSdk has run. A
+ * held load that waits longer than INIT_WAIT_MS is posted anyway, so its listener is still
+ * answered. Direct calls to loadTemplateBanner and loadReward do not wait.
  */
 package com.evveza.sea.ad.partner.topon;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.anythink.core.api.ATSDK;
 import com.evveza.common.YYHandler;
@@ -39,6 +48,22 @@
      */
     boolean sdkInitialized = false;
 
+    /**
+     * Longest time in milliseconds that a load waits for initSdk before it is started anyway.
+     */
+    private static final long INIT_WAIT_MS = 3000L;
+
+    /**
+     * Loads requested before initSdk has run, in arrival order. Also the lock for this list and
+     * for the moment sdkInitialized changes.
+     */
+    private final List<Runnable> heldLoads = new ArrayList<>();
+
+    /**
+     * Only times the wait of held loads; the loads themselves always run on the weakHandler.
+     */
+    private final Handler holdTimer = new Handler(Looper.getMainLooper());
+
 
     @Override
     public void initSdk(Application application, Context context, String appKey, boolean debug) {
@@ -46,7 +71,53 @@
         // appKey is only logged and debug is not read; ATSDK.init receives the two string literals
         // passed here.
         ATSDK.init(application, "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY");
-        sdkInitialized = true;
+        // Flag and release change together, so a load requested meanwhile is either released here
+        // or sees the flag and is posted behind the held ones.
+        synchronized (heldLoads) {
+            sdkInitialized = true;
+            startHeldLoads();
+        }
+    }
+
+    /**
+     * Posts the load at once when initSdk has run, otherwise holds it until initSdk runs or
+     * INIT_WAIT_MS has passed, whichever comes first.
+     */
+    private void startWhenInitialized(Context context, Runnable load) {
+        synchronized (heldLoads) {
+            // A missing context is answered without the SDK, so there is nothing to wait for.
+            if (sdkInitialized || context == null) {
+                postLoad(load);
+                return;
+            }
+            heldLoads.add(load);
+            holdTimer.postDelayed(() -> startOverdueLoad(load), INIT_WAIT_MS);
+        }
+    }
+
+    /**
+     * Posts every held load in arrival order. Called with the heldLoads lock owned.
+     */
+    private void startHeldLoads() {
+        // The timers are dropped too, so they do not keep requests and listeners alive.
+        holdTimer.removeCallbacksAndMessages(null);
+        for (Runnable load : heldLoads) {
+            postLoad(load);
+        }
+        heldLoads.clear();
+    }
+
+    private void startOverdueLoad(Runnable load) {
+        synchronized (heldLoads) {
+            // Not in the list any more means initSdk has already released it.
+            if (heldLoads.remove(load)) {
+                postLoad(load);
+            }
+        }
+    }
+
+    private void postLoad(Runnable load) {
+        YYHandler.getInstance().weakHandler.post(load);
     }
 
 
@@ -82,7 +153,7 @@
 
     @Override
     public void loadInsert(Context context, AdRequest2 request, InsertLoadListener insertLoadListener) {
-        YYHandler.getInstance().weakHandler.post(() -> doLoadInsert(context, request, insertLoadListener));
+        startWhenInitialized(context, () -> doLoadInsert(context, request, insertLoadListener));
     }
 
     @Override
@@ -105,7 +176,7 @@
     @Override
     public void loadFeedAd(Context context, AdRequest2 request, RenderLoadListener renderLoadListener) {
         // Rendered feed ads reach TopOnFeedAdLoader via loadRenderFeed inside the posted task.
-        YYHandler.getInstance().weakHandler.post(() -> loadRenderFeed(context, request, renderLoadListener));
+        startWhenInitialized(context, () -> loadRenderFeed(context, request, renderLoadListener));
     }
 
     private void loadRenderFeed(Context context, AdRequest2 request, RenderLoadListener renderLoadListener) {
@@ -126,20 +197,19 @@
         }
         // The context is checked both before posting and again inside doLoadInterstitial when the posted
         // task runs.
-        YYHandler.getInstance().weakHandler.post(() -> doLoadInterstitial(context, request, renderLoadListener));
+        startWhenInitialized(context, () -> doLoadInterstitial(context, request, renderLoadListener));
     }
 
     @Override
     public void loadDrawTemplate(Context context, AdRequest2 request, TemplateCallback templateCallback) {
         // Draw templates load as TopOn banners: loadTemplateBanner runs in the posted task and
         // gives the TemplateCallback to TopOnBannerLoader.
-        YYHandler.getInstance().weakHandler.post(() -> loadTemplateBanner(context, request, templateCallback));
-
+        startWhenInitialized(context, () -> loadTemplateBanner(context, request, templateCallback));
     }
 
     /**
      * Public, so it can also be called directly without posting; the context guard applies either
-     * way.
+     * way. A direct call does not wait for initSdk.
      */
     public void loadTemplateBanner(Context context, AdRequest2 request, TemplateCallback templateCallback) {
         if (reportMissingContext(context, request, templateCallback)) {
@@ -173,7 +243,7 @@
     public void loadRewardVideo(Context context, AdRequest2 request, RewardAdLoadListener rewardAdLoadListener) {
         // Reward video loads in a posted task through loadReward, which uses TopOnRewardLoader
         // without a view factory.
-        YYHandler.getInstance().weakHandler.post(() -> loadReward(context, request, rewardAdLoadListener));
+        startWhenInitialized(context, () -> loadReward(context, request, rewardAdLoadListener));
     }
 
     private void doLoadInsert(Context context, AdRequest2 request, InsertLoadListener insertLoadListener) {
